Attack damage and attack speed overrides are always treated as totals: the player's base value (1.0 for damage, 4.0 for speed) is subtracted in every slot the override applies to. That only makes sense in the main hand. In any other slot, the modifier stacks with whatever the main-hand item already gives. An override of 1.6 attack speed then acts as a -2.4 penalty on top of the weapon's own. Outside the main hand, configured attack values should work as plain bonuses, like armor values already do. The main-hand behaviour should stay exactly as it is.

The attribute handler rebuilds the modifier map for any slot that `appliesTo` accepts. It drops the original entries for each overridden attribute and adds one fresh modifier per configured value. For armor, toughness and knockback resistance, the configured number goes straight into the modifier amount. For attack damage and attack speed, the handler first subtracts 1.0 or 4.0. The comment above that block gives the reason: "Configured values are totals; subtract the base values the player already has".

That reasoning holds for the main hand only. There the modifier is the only attack modifier the held item contributes, so base plus amount is the total the player sees. The main-hand branch also passes the ids from `ItemAccessor`, which are the same ids the game uses for its own weapon modifiers. The tooltip probably folds the base into the displayed number for exactly those ids, so a configured 7.0 damage shows as 7.

In every other slot the subtraction is wrong. An item worn on the body, or held in the off hand, does not replace the player's base value. Its modifiers add to the base and to whatever the main-hand item contributes. Subtracting the base therefore turns a configured value into a penalty that has nothing to do with the number the user wrote.

Take an item configured with attackSpeed 1.6 whose override also applies to the off hand, held there while a weapon with the usual -2.4 speed modifier is in the main hand. Today the off-hand modifier amount is 1.6 - 4.0 = -2.4. The player ends up at 4.0 - 2.4 - 2.4 = -0.8, which the game probably clamps to zero, so attacking becomes almost impossible.

Damage is distorted the same way. A configured attackDamage of 0.5 in a non-main-hand slot becomes -0.5, a penalty where the user clearly meant a small bonus. A configured 7.0 becomes 6.0, silently one point short.

These non-main-hand modifiers already get a derived id from `createModifier`. So the tooltip probably shows their raw amount, and the user sees "-2.4 Attack Speed" for a value they entered as 1.6. The stored config, the tooltip and the gameplay effect disagree.

The fix I want keeps the main hand exactly as it is, with the same subtraction and the same `ItemAccessor` ids. In every other slot, the configured attack value becomes the modifier amount unchanged. That matches how armor, armor toughness and knockback resistance already behave in this handler: the number in the config is the number that lands on the player. Under the new lines, the off-hand attackSpeed 1.6 example gives an amount of +1.6. The player gets 4.0 - 2.4 + 1.6 = 3.2, and the tooltip shows +1.6. An attackDamage of 7.0 outside the main hand gives +7.0 instead of +6.0, while in the main hand it still gives 6.0.

I considered dropping attack modifiers entirely outside the main hand. The code argues against that. `appliesTo` is the place that decides which slots an override reaches. If the user configured the override to reach a slot, silently ignoring part of it there would be a second, hidden rule. Treating the value as a bonus honours the configuration. It also keeps the rebuild invariant the handler relies on: every attribute put into `replaced` still gets exactly one replacement modifier, because the null checks that build the set and the ones that add modifiers are untouched.

To keep the two attack blocks from drifting apart, I introduce a local `mainHand` flag computed once from `slot == class_1304.field_6173`. Both blocks use it to choose the preferred id. A small static helper turns a configured value, a base and that flag into the amount. The helper lives beside `createModifier` and is private, so nothing outside the mixin sees it. The id selection keeps its current shape: the `ItemAccessor` id when `mainHand` is true and `null` otherwise, which still leads `createModifier` to derive the name-based UUID. Ids therefore stay stable for every target, slot and stat, and existing equipped items keep the same modifier identities.

Several comments need updating because they would become false. The block comment stating that configured values are totals must say this applies in the main hand only. The attackDamage example must give both the main-hand and the other-slot result. The attackSpeed comment, which currently gives -2.4 as the answer for 1.6 unconditionally, needs the same split. The header summary gets a sentence saying attack stats are totals only in the main hand. The armor comment stays correct as written, because those stats are still added without subtraction and with a derived id.

Some cases deserve attention. Slots that `appliesTo` rejects never reach the rebuild, so they are unchanged. Overrides that set only armor-type fields are unaffected. A main-hand query produces byte-for-byte the same map as before: same amounts, same ids, same names and same operation. The only observable difference is the amount of attack damage and attack speed modifiers in non-main-hand slots, which grows by exactly 1.0 and 4.0 respectively.

A test should pin down both halves. In the main hand, an override of attackDamage 7.0 and attackSpeed 1.6 must still yield amounts 6.0 and -2.4 with the `ItemAccessor` ids. For a slot other than the main hand that the override applies to, the same override must yield amounts 7.0 and 1.6 with derived ids. Those derived ids must equal the result of hashing "betteritemstats:" + target + ":" + slot name + ":" + stat. A third case should confirm that an armor-only override produces identical maps before and after the change.

@@ -4,7 +4,8 @@
  * early when there is no override or the relevant field is null, so unconfigured items keep their
  * original values. Durability is replaced outright and mining speed only conditionally, while
  * attribute modifiers are rebuilt by dropping the original entries for each overridden attribute
- * and adding one computed modifier per configured value.
+ * and adding one computed modifier per configured value. Attack damage and attack speed are
+ * treated as totals only in the main hand; in every other slot they are plain bonuses.
  */
 package com.fenvitra.betteritemstats.mixin;
 
@@ -112,27 +113,30 @@
             }
         }
 
-        // Configured values are totals; subtract the base values the player already has
+        // In the main hand the attack stats are totals, so the base value the player already has
+        // is subtracted. In any other slot the modifier stacks with the main hand item's own
+        // modifiers, so the configured value is applied as a plain bonus.
+        boolean mainHand = slot == class_1304.field_6173;
         if (override.attackDamage != null) {
-            // With attackDamage 7.0 the modifier amount is 6.0, since the base of 1.0 is added on
-            // top. In the main hand the id comes from ItemAccessor, and other slots get a
-            // derived id.
+            // In the main hand, attackDamage 7.0 gives an amount of 6.0, since the base of 1.0 is
+            // added on top, and the id comes from ItemAccessor. In other slots the amount is 7.0
+            // and the id is derived.
             builder.put(
                     class_5134.field_23721,
                     createModifier(
                             override.target,
                             slot,
                             "attack_damage",
-                            override.attackDamage - 1.0D,
-                            slot == class_1304.field_6173
+                            toModifierAmount(mainHand, override.attackDamage, 1.0D),
+                            mainHand
                                     ? ItemAccessor.betterItemStats$getAttackDamageModifierId()
                                     : null
                     )
             );
         }
 
-        // The same total-to-amount conversion with a base of 4.0: an attackSpeed of 1.6 gives an
-        // amount of -2.4.
+        // The same conversion with a base of 4.0: an attackSpeed of 1.6 gives an amount of -2.4
+        // in the main hand and 1.6 in any other slot.
         if (override.attackSpeed != null) {
             builder.put(
                     class_5134.field_23723,
@@ -140,8 +144,8 @@
                             override.target,
                             slot,
                             "attack_speed",
-                            override.attackSpeed - 4.0D,
-                            slot == class_1304.field_6173
+                            toModifierAmount(mainHand, override.attackSpeed, 4.0D),
+                            mainHand
                                     ? ItemAccessor.betterItemStats$getAttackSpeedModifierId()
                                     : null
                     )
@@ -174,6 +178,15 @@
         // The result is set only after all additions, so callers see either the original map or
         // the fully rebuilt one.
         cir.setReturnValue(builder.build());
+    }
+
+    /**
+     * Turns a configured attack stat into a modifier amount. Only the main hand modifier carries
+     * the item's total, so only there is the player's base value subtracted; in other slots the
+     * configured value is returned unchanged.
+     */
+    private static double toModifierAmount(boolean mainHand, double configured, double base) {
+        return mainHand ? configured - base : configured;
     }
 
     /**
